The blank-screen check that ends every screenshot is hard to read: one boolean is set inside two nested loops and also steers both loop conditions. Make the check state plainly what counts as blank, with the same sampling, verdict and failure message, so a failing shot is easy to reason about.

After writing the PNG, shoot takes the top-left pixel as corner and walks the bitmap in steps of four, storing each comparison in colours. That flag does two jobs. It is the result the final assertion reads, and it is also the stop signal, repeated as && !colours in both loop headers. A reader has to check that the plain assignment in the inner loop can never overwrite a true with a later false, which holds only because the inner condition tests the flag. The assertion then expects colours to be true while its message speaks of blank, so the sense is inverted at the very end.

The cause is that the search sits inline in a void method and has no return to leave by. I want it as a small boolean question about a bitmap that answers as soon as it meets a differing pixel, the way the helper just above shoot returns true on its first match and false at the end. A labelled break would drop the repeated condition but keep the flag. Streams over two ranges would hide a simple grid walk. Asking whether the bitmap is blank also lets the assertion and its message say the same thing.

Take an 8 by 8 bitmap, where the sampled points are those with x and y in 0 and 4. If it is all white except for a black pixel at x 4, y 0, the present loops set colours to true and stop, and assertTrue passes; the new method returns false there and assertFalse passes. If it is white throughout, colours stays false and the shot fails with its name plus " is blank"; the new method reaches its final return true and fails with the same text.

The coarse grid keeps its limit: a lone odd pixel at x 1, y 1 is missed before and after, and I leave the step alone because changing it would alter what the check accepts. The order of work in shoot also stays, so the picture is still written before the check and remains available when a screen turns out blank. No separate test is needed, since every call to shoot runs the check.

@@ -237,6 +237,17 @@
         return false;
     }
 
+    /** Whether every sampled pixel, each fourth one in both directions, matches the top-left pixel. */
+    private static boolean blank(Bitmap bitmap) {
+        int corner = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != corner) return false;
+            }
+        }
+        return true;
+    }
+
     /** Draws the screen to target/screens/NAME.png and checks it is not blank. */
     private static void shoot(Activity activity, String name) throws IOException {
         // Idled first so pending layout and posted work appear in the picture.
@@ -252,15 +263,6 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         assertTrue(out.length() > 0);
-        int corner = bitmap.getPixel(0, 0);
-        boolean colours = false;
-        // Samples every fourth pixel in both directions and stops at the first one that differs
-        // from the top-left pixel.
-        for (int y = 0; y < bitmap.getHeight() && !colours; y += 4) {
-            for (int x = 0; x < bitmap.getWidth() && !colours; x += 4) {
-                colours = bitmap.getPixel(x, y) != corner;
-            }
-        }
-        assertTrue(name + " is blank", colours);
+        assertFalse(name + " is blank", blank(bitmap));
     }
 }
